The average transformation gives NaN as soon as one element of the vector is NaN. Expression data often uses NaN to mark a missing measurement, so one gap wipes out the whole mean. There should be an option to average only the elements that are actual numbers, in both the sparse and the dense form and in both ways of evaluating. The current behaviour should stay the default.

Today both evaluate overloads add up every element of the argument and divide by the full length. In the sparse branch this is `tmp.size()` and in the dense branch `tmp.length`. Because NaN spreads through addition, the vector {2, NaN, 4} gives a sum of NaN and so a mean of NaN. That is correct IEEE behaviour, but it is rarely what someone averaging measurements with gaps wants. They would expect 3.0, the mean of the two values that are present. The node has no way to ask for that.

I want an opt-in boolean on the transformation, off by default, with a public setter. When it is on, each of the four summing loops skips elements for which `Double.isNaN` is true. It keeps its own count of the elements it did add and divides by that count, not by the length. When the option is off, every element is counted, so the count equals n and the result is exactly what it is now. I considered filtering the vector before the loop or adding shared helper methods. Keeping the check inline matches how the file already repeats the loop in each branch and keeps the change small. I also considered passing the option through `setArgument` as a second element. That method says extra elements are ignored, and changing that would alter how existing expressions are parsed, so a setter is the safer choice.

Caching needs some care. `evaluate(double)` returns `_value` when `initialized` is true and nothing is dependent. If the option is flipped after a mean was cached, the next call would still return the old value. So the setter clears `initialized`, and the value is recomputed on the next call. `evaluate(HashMap)` always recomputes, so it needs nothing extra. The sparse branch reads every position with `getQuick`. Implicit zeros are therefore still counted, which keeps the existing comment true. An explicitly stored NaN is probably kept as a non-zero entry by the Colt sparse matrix, so it is seen and skipped like a dense one. I update the worked example in that comment so it talks about the count and not n. `getID` stays "AVG(...)", because IDs may be stored or compared elsewhere.

On edge cases, an empty vector still gives 0.0/0, which is NaN, with the option on or off. A vector made up only of NaN also gives 0.0/0 and so NaN when the option is on, which is the honest answer for "no data". Infinities are not NaN, so they still take part and dominate as they do now.

For the examples, {2, 4, 9} gives 5.0 today and 5.0 with the option in either state. {2, NaN, 4} gives NaN today and with the option off, and 3.0 with it on. A test should check both settings on the dense and sparse paths for each evaluate overload. It should also check that toggling the option after a cached evaluation changes the next result of `evaluate(double)`.

@@ -32,6 +32,25 @@
 
   public MAEAvgTransformation_A1_NS(MAENumericVector arg) {
     this.arg = arg;
+  }
+
+  /**
+   * When true, NaN elements (typically missing values) are left out of both the sum and the count.
+   * Off by default, in which case a single NaN element makes the mean NaN.
+   */
+  private boolean ignoreNaN = false;
+
+  /**
+   * Chooses whether NaN elements are skipped; clears the cached mean so the next evaluate
+   * recomputes with the new setting.
+   */
+  public void setIgnoreNaN(boolean ignoreNaN) {
+    this.ignoreNaN = ignoreNaN;
+    this.initialized = false;
+  }
+
+  public boolean isIgnoreNaN() {
+    return(this.ignoreNaN);
   }
 
   /**
@@ -72,12 +91,17 @@
         SparseDoubleMatrix1D tmp = this.arg.sparseEvaluate(independentValue);
         double sum = 0.0;
         int n = tmp.size();
+        int count = 0;
         for (int i = 0; i < n; i++) {
-          sum += tmp.getQuick(i);
+          double v = tmp.getQuick(i);
+          if (ignoreNaN && Double.isNaN(v))
+            continue;
+          sum += v;
+          count++;
         }
-        // For elements {2, 4, 9}, sum is 15 and n is 3, giving 5.0; an empty vector gives 0.0/0,
-        // which is NaN in double arithmetic.
-        this._value = sum/n;
+        // For elements {2, 4, 9}, sum is 15 and count is 3, giving 5.0; an empty vector (or one of
+        // only NaN when ignoreNaN is set) gives 0.0/0, which is NaN in double arithmetic.
+        this._value = sum/count;
       } else {
         double[] tmp = null;
         // An argument that depends on neither the value nor an index gives the same result for any
@@ -88,10 +112,14 @@
           tmp = this.arg.evaluate(independentValue);
         double sum = 0.0;
         int n = tmp.length;
+        int count = 0;
         for (int i = 0; i < n; i++) {
+          if (ignoreNaN && Double.isNaN(tmp[i]))
+            continue;
           sum += tmp[i];
+          count++;
         }
-        this._value = sum/n;
+        this._value = sum/count;
       }
       initialized = true;
       return(this._value);
@@ -107,18 +135,27 @@
       SparseDoubleMatrix1D tmp = this.arg.sparseEvaluate(m);
       double sum = 0.0;
       int n = tmp.size();
+      int count = 0;
       for (int i = 0; i < n; i++) {
-        sum += tmp.getQuick(i);
+        double v = tmp.getQuick(i);
+        if (ignoreNaN && Double.isNaN(v))
+          continue;
+        sum += v;
+        count++;
       }
-      this._value = sum/n;
+      this._value = sum/count;
     } else {
       double[] tmp = this.arg.evaluate(m);
       double sum = 0.0;
       int n = tmp.length;
+      int count = 0;
       for (int i = 0; i < n; i++) {
+        if (ignoreNaN && Double.isNaN(tmp[i]))
+          continue;
         sum += tmp[i];
+        count++;
       }
-      this._value = sum/n;
+      this._value = sum/count;
     }
     this.initialized = true;
     return(this._value);
